The shutter and video start/stop sounds always play at 20% volume, which is hard to hear outdoors and too loud in a quiet room. Let callers choose how loud these sounds are, from silent to full, keeping 20% when nobody chooses.

Today playSoundId hands pool.play the literal 0.2f for both the left and the right channel, so every sound comes out at the same fifth of full scale. Nothing a caller can pass or set influences it. Since playSoundId is the place where the level is decided, the choice belongs in this class, as state that the method reads when it starts a sound.

I prefer a setter on the player to an extra volume argument on each play request. Loudness is a preference that holds across all three sounds, and existing play calls can stay exactly as they are. The field starts at 0.2f, so a player nobody configures still passes 0.2f to both channels. The comment in playSoundId already worries about a concurrent release, so I assume the setter and playback run on different threads. I make the field volatile and copy it to a local once, so that left and right cannot differ if the value changes between two reads.

SoundPool takes volumes from 0.0 to 1.0, so I bring anything outside into that range instead of throwing; a slightly wrong slider value should not crash the app over a click sound. With the new code, 0.5f reaches pool.play as 0.5f on both channels, where the present lines give 0.2f regardless. An input of 1.5f becomes 1f and -0.3f becomes 0f. Writing the check as volume > 0f also sends NaN to 0f, which a plain min and max pair would let through.

A sound that is already playing keeps its level, because the stream id returned by play is not kept; for sounds this short that is acceptable, and the method's comment should say so. A request still waiting to play picks up the newest value. Tests should pin the 0.2f default, equal values on both channels, and the results for 0f, 1f, 1.5f, -0.3f and NaN. The comment that states 20% has to change as well, since it would no longer be true in general.

@@ -24,6 +24,8 @@
     public int videoStartSoundId;
     public int videoStopSoundId;
     public Handler handler;
+    // Set by callers and read on the sound thread.
+    private volatile float volume = 0.2f;
 
     public SoundPlayer(Context context) {
         init(context);
@@ -73,13 +75,23 @@
         });
     }
 
+    /**
+     * Sets the volume of sounds started from now on, from 0 (silent) to 1 (full); the default is
+     * 0.2. Values outside that range are clamped, and NaN counts as 0. A sound that is already
+     * playing keeps its volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
     public final void playSoundId(int soundId) {
         SoundPool pool = soundPool;
         if (pool != null) {
-            // Plays at 20% volume on both channels, with priority 0, no loop and normal rate; the
-            // local copy keeps a concurrent release from nulling the field between the check and
-            // the call.
-            pool.play(soundId, 0.2f, 0.2f, 0, 0, 1f);
+            // Plays at the same volume on both channels, with priority 0, no loop and normal rate;
+            // the local pool copy keeps a concurrent release from nulling the field between the
+            // check and the call.
+            float level = volume;
+            pool.play(soundId, level, level, 0, 0, 1f);
         }
     }
 
